When the general constructor of ReminderComposable gets a value of the wrong type for the chosen variant, nothing happens until the object is invoked. Only then does a ClassCastException appear, far from the code that supplied the bad value. A mismatch should be reported as soon as the object is built, still as a ClassCastException, and the message should say which variant and which slot is wrong, what was needed and what arrived. Null values and correctly typed calls must keep working. It should also be possible to select a variant by a readable name instead of a bare number.

ReminderComposable holds seven loosely typed values and a variant code, and invoke uses the code to decide which target gets them and how each one is cast. The general constructor takes four Object parameters and three Function parameters and copies them straight into the fields. The compiler can therefore check very little, and nothing at run time looks at the values until invoke reaches its casts. The header comment admits as much: a mismatch throws only on invocation.

That delay is the real cost. The object is built by one piece of code and invoked by another, most likely the Compose runtime when it restarts a scope, so the stack trace of the failure probably contains none of the code that filled the slots. With seven slots and three different layouts, two swapped arguments are an easy mistake, and the bare cast failure names the two types but not the slot or the variant. In the card layout, where fifth, sixth and seventh are all Function0, a slot name saves some guessing.

Take variant 1 with a List in first and the string "x" in second. Today the constructor stores both and returns normally. When invoke runs, it takes the history branch, and the cast of second to PlayerState throws there. With the new lines the constructor looks up the history types, accepts the List, finds that a String is not a PlayerState, and throws before the object exists. The message says that variant 1 needs PlayerState in slot second and got java.lang.String, with the needed type given by its full class name.

The obvious alternative is one typed constructor or factory for each layout, as the edit options path already has. That would give compile-time safety, but only to code that moves over to it. The general constructor would have to stay for existing callers and would be as silent as before. Checking inside it covers every caller without touching any of them, so I prefer that. The typed constructor needs no check, since its parameters already pin each type; there I only replace the literal 2 with the named code.

The expected types become three small tables, one per layout, ordered from first to seventh. I keep them as static arrays instead of building them for each call, because these objects are probably created on many recompositions and the check should stay cheap: one lookup and seven instance tests. The price is that the layouts now live in two places, the tables and the casts in invoke. I accept that and put a comment on the tables saying they must agree. Dropping the casts is no option, since the targets take typed parameters.

Null needs care. A Java cast lets null through, so today a null in any slot reaches the target, and it may well be legitimate for an optional text or callback. Class.isInstance returns false for null, so a naive check would start refusing such calls. The helper therefore tests for null first and lets it pass. I also keep ClassCastException as the type instead of switching to IllegalArgumentException, so the kind of failure stays what it is and only its moment and its message change.

The variant code has an edge of its own. The switch in invoke has cases for 0 and 1 and sends everything else to the edit options branch, so the lookup must do the same: code 2 and an unknown code such as 7 both get the edit options types. I do not reject unknown codes, because that would be a separate decision. That layout wants a ProfileViewModel in seventh, while the general constructor declares that parameter as Function. A non-null seventh there is thus almost certainly wrong, and it now fails at once. The constructor comment should send people to the typed constructor for that case.

The named codes are public constants with the values 0, 1 and 2, so code that passes plain integers keeps its meaning and new code can use the names. The case labels use them too. The check sees only the outer type: a List with the wrong elements, or a Function1 that expects another argument, still gets past construction, just as it gets past the casts today. The header comment has to change, since its claim about invocation becomes false.

Tests should pin down a few things. A correct set of values for variants 0 and 1 builds without an exception. A String in second for variant 1 throws ClassCastException from the constructor, with the slot name and the variant in the message. A null in any slot is accepted for every variant. A non-null Function in seventh with code 2, and likewise with code 7, is refused at construction. None of these needs a running composition, because invoke is never called.

@@ -2,8 +2,8 @@
  * Captures up to seven untyped values and a changed value. It passes them, with the Composer and
  * int flags, to a reminder card, the history list content or the reminder edit options, chosen by
  * the variant code. Fields are typed Object or Function so one class fits all three signatures.
- * Each branch casts them to what its target needs, and a mismatch throws ClassCastException only
- * on invocation.
+ * Each branch casts them to what its target needs. The general constructor checks the values
+ * against the same types, so a mismatch throws ClassCastException there and not on invocation.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.components;
 
@@ -26,6 +26,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReminderComposable implements Function2 {
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_HISTORY = 1;
+    public static final int VARIANT_EDIT_OPTIONS = 2;
+
+    // Types each variant needs, in order from first to seventh. They must match the casts in invoke.
+    private static final Class<?>[] CARD_TYPES = {String.class, String.class, String.class, String.class, Function0.class, Function0.class, Function0.class};
+    private static final Class<?>[] HISTORY_TYPES = {List.class, PlayerState.class, Function2.class, Function2.class, Function1.class, Function1.class, Function1.class};
+    private static final Class<?>[] EDIT_OPTIONS_TYPES = {ReminderViewData.class, List.class, Context.class, CoroutineScope.class, Function0.class, Function0.class, ProfileViewModel.class};
+
     // Selects which composable is restarted and how the captured values are cast.
     public final int variant;
     public final Object first;
@@ -43,7 +52,7 @@
      * branch reads them from.
      */
     public ReminderComposable(ReminderViewData reminder, List items, Context context, CoroutineScope scope, ProfileViewModel viewModel, Function0 primaryCallback, Function0 secondaryCallback, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_EDIT_OPTIONS;
         this.first = reminder;
         this.second = items;
         this.third = context;
@@ -57,9 +66,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 return CCardReminderKt.invokeCCardReminder((String) this.first, (String) this.second, (String) this.third, (String) this.fourth, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.seventh, this.changed, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
+            case VARIANT_HISTORY:
                 return HistoryPageKt.historyListContent((List) this.first, (PlayerState) this.second, (Function2) this.third, (Function2) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh, this.changed, (Composer) p1, ((Integer) p2).intValue());
             default:
                 // Reads seventh before fifth and sixth, so the ProfileViewModel is passed ahead of
@@ -71,17 +80,41 @@
     /**
      * General constructor: the caller picks the variant and must fill the slots that branch casts.
      * For example, variant 1 needs a List first, a PlayerState second, Function2 values third and
-     * fourth, and Function1 values fifth to seventh.
+     * fourth, and Function1 values fifth to seventh. Null is accepted in every slot. For the edit
+     * options use the typed constructor, because seventh cannot take a ProfileViewModel here.
+     *
+     * @throws ClassCastException if a value does not have the type its slot needs
      */
     public ReminderComposable(Object first, Object second, Object third, Object fourth, Function fifth, Function sixth, Function seventh, int changed, int variant) {
+        Class<?>[] types = typesFor(variant);
         this.variant = variant;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
+        this.first = checkSlot(first, types[0], "first", variant);
+        this.second = checkSlot(second, types[1], "second", variant);
+        this.third = checkSlot(third, types[2], "third", variant);
+        this.fourth = checkSlot(fourth, types[3], "fourth", variant);
+        this.fifth = checkSlot(fifth, types[4], "fifth", variant);
+        this.sixth = checkSlot(sixth, types[5], "sixth", variant);
+        this.seventh = checkSlot(seventh, types[6], "seventh", variant);
         this.changed = changed;
     }
+
+    // Any other code means the edit options, as in invoke.
+    private static Class<?>[] typesFor(int variant) {
+        switch (variant) {
+            case VARIANT_CARD:
+                return CARD_TYPES;
+            case VARIANT_HISTORY:
+                return HISTORY_TYPES;
+            default:
+                return EDIT_OPTIONS_TYPES;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static <T> T checkSlot(T value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName() + " in slot " + slot + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
